Let code outside the automation editor obtain a ready-made intent for it without launching anything. Today the companion offers only start and startWithParams, and both launch the editor at once. Code that needs the intent itself, such as a pending intent or a test that builds the activity, must repeat the class and the five extra names by hand, and a mistyped name silently falls back to a default. The extras should be written in one place, which the existing entry points use too. Both must keep their signatures, the extras they send and the way they launch.

The companion can currently do only one thing with its arguments: launch the editor. start fills a Bundle with five values and passes it to startWithParams with null options. startWithParams then creates the Intent, copies the same five values out of the Bundle into extras, and launches it. The finished Intent exists only as a local variable in startWithParams, so nobody else can get hold of it. A caller that wants to wrap it, delay it or hand it to a test has to rebuild it and know that the names are key_shortcut_id, key_from, new_name, need_open and editFrom.

Those names are also easy to get wrong. Each one is written three times: once when start packs the Bundle, once when startWithParams reads it, and once when startWithParams writes the extra. If one of them is misspelled, nothing fails, because getInt returns 0, getBoolean returns false and getString returns null for an absent key. For start the Bundle is pure overhead: it receives typed arguments, turns them into string-keyed entries and has them unpacked again a moment later.

I therefore add a public createIntent that takes the same arguments as start, including the default of 0 for editFrom, and returns the Intent with its extras set. It becomes the only place that writes them. start passes its arguments straight to it and launches the result. startWithParams reads its Bundle and passes the five values on, so each name now appears once for writing and once for reading. The parameter list is deliberately typed. The smaller step would be to expose a function that takes a Bundle, but that would leave outside callers spelling the keys themselves, which is the very thing I want to spare them.

Launching has to stay as it is. start always passes null options today, and the options == null branch of startWithParams calls ContextUtils.startActivityWithModal with true. start can therefore make that same call directly, with no need for a Bundle or for options. In startWithParams the check on options stays in place and receives an Intent with the same contents as before. createIntent launches nothing, so a caller that launches the result itself also has to choose the modal presentation and any intent flags. I state that in a comment above the function, because someone could otherwise expect the result to open as a modal by itself.

Take start with shortcutId 7, from "list", a null newName, needOpen true and no editFrom. Under the present lines the Bundle holds 7, "list", null, true and 0, and the Intent ends up with the same five values. Under the new lines createIntent puts those five values into the Intent directly. Now take startWithParams with a Bundle that contains only key_shortcut_id set to 12. Both versions produce 12, null, null, false and 0, because the Bundle getters still supply the defaults before createIntent is called. The comment about absent keys remains true and stays next to those reads.

The signatures of start and startWithParams do not change, so the calls from AutoInstructionFragment, AutoShortcutAdapter and LatestUsageAdapter compile as they are. The comment about what editFrom 1 means moves to createIntent, where that extra is now written. The description at the top of the file says that start packs a Bundle, which will no longer be true, so it has to be reworded.

A test should check that createIntent targets EditAutoShortcutActivity, carries all five extras with the values it was given, and sets editFrom to 0 when that argument is omitted. A second test should pass a Bundle with only the shortcut id to startWithParams and compare the started extras with the defaults above. A third should confirm that createIntent starts no activity. SavedAutomationEditor already builds this activity through Robolectric and could probably take its intent from createIntent later, but nothing forces it to change now.

@@ -1,8 +1,8 @@
 /*
- * Opens an existing automatic shortcut for editing, with an adapter built with true. start packs
- * its arguments into a Bundle, and startWithParams copies them into the intent. The activity
- * launches as a modal unless activity options are given. A new intent also dismisses any open
- * component popup after the base class reloads.
+ * Opens an existing automatic shortcut for editing, with an adapter built with true. createIntent
+ * puts the arguments into an intent without launching it. start launches that intent as a modal.
+ * startWithParams takes the arguments from a Bundle and does the same unless activity options are
+ * given. A new intent also dismisses any open component popup after the base class reloads.
  */
 package com.coloros.shortcuts.ui.my.auto.edit
 
@@ -23,28 +23,37 @@
     }
 
     companion object {
+        // Only builds the intent. A caller that launches it itself also chooses the modal
+        // presentation and any intent flags.
+        fun createIntent(
+                context: Context, shortcutId: Int, from: String?, newName: String?,
+                needOpen: Boolean, editFrom: Int = 0
+        ): Intent {
+            val intent = Intent(context, EditAutoShortcutActivity::class.java)
+            intent.putExtra("key_shortcut_id", shortcutId)
+            intent.putExtra("key_from", from)
+            intent.putExtra("new_name", newName)
+            intent.putExtra("need_open", needOpen)
+            // editFrom 1 makes the base activity's adapter editable; the default 0 does not.
+            intent.putExtra("editFrom", editFrom)
+            return intent
+        }
+
         fun start(
                 context: Context, shortcutId: Int, from: String?, newName: String?,
                 needOpen: Boolean, editFrom: Int = 0
         ) {
-            val params = Bundle()
-            params.putInt("key_shortcut_id", shortcutId)
-            params.putString("key_from", from)
-            params.putString("new_name", newName)
-            params.putBoolean("need_open", needOpen)
-            // editFrom 1 makes the base activity's adapter editable; the default 0 does not.
-            params.putInt("editFrom", editFrom)
-            startWithParams(context, params, null)
+            val intent = createIntent(context, shortcutId, from, newName, needOpen, editFrom)
+            ContextUtils.startActivityWithModal(context, intent, true)
         }
 
         fun startWithParams(context: Context, params: Bundle, options: ActivityOptions?) {
-            val intent = Intent(context, EditAutoShortcutActivity::class.java)
             // Keys absent from params become 0, false or null here, as the Bundle getters return.
-            intent.putExtra("key_shortcut_id", params.getInt("key_shortcut_id"))
-            intent.putExtra("key_from", params.getString("key_from"))
-            intent.putExtra("new_name", params.getString("new_name"))
-            intent.putExtra("need_open", params.getBoolean("need_open"))
-            intent.putExtra("editFrom", params.getInt("editFrom"))
+            val intent = createIntent(
+                    context, params.getInt("key_shortcut_id"), params.getString("key_from"),
+                    params.getString("new_name"), params.getBoolean("need_open"),
+                    params.getInt("editFrom")
+            )
             if (options == null) {
                 ContextUtils.startActivityWithModal(context, intent, true)
             } else {
